The current conditions timeline widget is awkward to use with a screen reader. Its date is drawn as lowercased short forms such as "mon" and "jan", and the weather is spread over many separate small texts with nothing that says the whole.

When the widget takes focus, a screen reader should announce it as one sentence-like line: the day and month in full words, then the place and the weather values in the order they appear, skipping anything empty. The spoken date and the drawn date must always be the same day. What the widget draws should otherwise look as it does now.

The widget is built as one RemoteViews in onDataRetrievalSuccess, and every value goes straight into a text view: day of week, day of month, month, then conditions, temperature, feels-like and the min/max pair. None of the calls in the places I am concerned with sets a content description. A screen reader is therefore left with the drawn texts themselves, and those are designed for the eye.

The date is the worst part. The day and month come from asShortText and then go through lowerCase, so on Monday 5 January in an English locale the three views hold "mon", "5" and "jan". A speech engine may read "mon" as a syllable rather than a day, and lowercasing removes the hint that it is a name. It is a good visual style and a poor spoken one, so the two need to differ, while the drawn text stays as it is.

The second part is grouping. The click action goes on R.id.weather_container, so that is most likely where accessibility focus lands. Without a description of its own, such a container is usually announced by gathering whatever text its children hold, in whatever form they hold it. Setting a description on the container lets me decide both the wording and the order, and RemoteViews already offers setContentDescription for exactly this purpose.

I consider describing only the day and month views and leaving the rest alone. That is smaller, but it depends on how the reader merges child descriptions into a clickable parent, and it still leaves no single statement of the whole widget. One description on the container is more predictable, and since the container is the thing being tapped, it is also the natural place to describe what is there.

I also consider labels for each value, such as a spoken word in front of the minimum and the maximum. That would need new translated strings, which belong in the resources and not here, and hard-coded English in the provider would be wrong for every other locale. So the spoken line reuses the texts that are already produced through getString and unitsManager, and the only thing worded differently is the date, where Joda can supply the full names through asText.

To reuse those texts I want each one computed once and held in a local value. At present the conditions, temperature, feels-like and min/max expressions sit inside their setTextViewText calls, so a description would have to repeat them, and the two copies could drift apart later. With conditionsText, temperatureText, feelsLikeText and minMaxText, the view and the description receive the very same value. The expressions themselves do not change, including the fallback from realTemperature to temperature and the removal of line breaks from the conditions.

The clock needs the same treatment. The present lines call DateTime.now() three times, once for each date view. Normally that makes no difference, but a redraw that straddles midnight at the end of a month can mix two days. If the second call falls just before midnight on Saturday 31 January and the third just after it, the widget draws "sat", "31" and "feb", a date that does not exist. A fourth and fifth reading for the description would only widen that gap, and the spoken date could then disagree with the drawn one. A single reading named today feeds everything, so in the same situation the views show "sat", "31", "jan" and the spoken date is "Saturday 31 January".

For the spoken date I compose the day name, day number and month name in the order the three views are set. A localised full date format would order the parts for each locale, but it also speaks the year, which none of the three date views shows. Mirroring the widget seems the more honest choice, and it needs nothing beyond the property calls already in use, with asText in place of asShortText.

Blank values need some care. The two extra info slots are probably empty when the user has not chosen anything for them, and the locality may be missing for some places. Joining those blindly would give a line ending in stray commas, or even the word null. The small helper therefore accepts nullable CharSequence values, drops the ones that are null or blank, and joins the rest with a comma and a space. The full date is never blank, so the result always says something.

Take an example in an English locale, on Monday 5 January, with locality "Springfield", conditions "Cloudy", a temperature text of "12°", and both extra texts empty. Today the container gets no description from these calls, and the date is available only as "mon", "5" and "jan". With the new lines the description starts "Monday 5 January, Springfield, Cloudy, 12°" and goes on with the feels-like text and the min/max text, and stops there with no trailing separator. If the left slot holds "Humidity 60%", that phrase follows the min/max text. The views still receive "mon", "5" and "jan".

Order matters within the method too. RemoteViews only carries the actions recorded before updateAppWidget is called, so the description has to be set ahead of that call. I put it next to the click action, since both concern the container and both rely on being recorded in time. By that point all the texts exist, so nothing has to be computed early just for the announcement. The header comment says that day, date and month come from the device clock; it should now say that this is one reading, and mention the description.

For callers nothing moves. The configuration activity refers to the provider by its class, and WidgetsTest picks it out the same way, and neither touches the parts that change here. The helper is private and the override keeps its signature. The one thing a user of a screen reader notices is the new announcement; everyone else sees the same widget, apart from the midnight case, where the date becomes consistent.

A test should apply the RemoteViews with a known locale and check the description on weather_container: full day and month names, the texts in drawn order, and no doubled or trailing separators when both extra slots are empty. It should also check that the day and month views keep their short lowercase form, so that nobody later unifies the two by accident. Fixing the Joda clock at a moment late on 31 January would make the date part deterministic. How a given screen reader treats the container inside a launcher still has to be checked by hand on a device.

@@ -3,7 +3,9 @@
  * onDataRetrievalSuccess builds one RemoteViews from the weather data, the location and the
  * widget's saved preferences, then sends it to AppWidgetManager. Every text view gets the same
  * color, parsed from the widget's saved hex string. Current values come from the hourly entry at
- * data.nowIndex, while day, date and month come from the device clock.
+ * data.nowIndex, while day, date and month come from one reading of the device clock. The drawn
+ * texts are also joined into one content description on the container, with the date in full, so
+ * that a screen reader can announce the widget as a single line.
  */
 package com.talvarex.dev.cleanweather.widgets.current_timeline
 
@@ -56,48 +58,43 @@
         // run makes the new RemoteViews the receiver, so every set call below records an action on
         // it.
         RemoteViews(context.packageName, R.layout.widget_current_conditions_timeline).run {
+            // Read once, so that the drawn date and the spoken date are the same day even when the
+            // widget is redrawn around midnight.
+            val today = DateTime.now()
             //DoW
-            setTextViewText(R.id.day_of_week, DateTime.now().dayOfWeek().asShortText.lowerCase())
+            setTextViewText(R.id.day_of_week, today.dayOfWeek().asShortText.lowerCase())
             setTextColor(R.id.day_of_week, textColor)
             //DoM
-            setTextViewText(R.id.day_of_month, "${DateTime.now().dayOfMonth().get()}")
+            setTextViewText(R.id.day_of_month, "${today.dayOfMonth().get()}")
             setTextColor(R.id.day_of_month, textColor)
             //MoY
-            setTextViewText(R.id.month_of_year, DateTime.now().monthOfYear().asShortText.lowerCase())
+            setTextViewText(R.id.month_of_year, today.monthOfYear().asShortText.lowerCase())
             setTextColor(R.id.month_of_year, textColor)
             // locality
             setTextViewText(R.id.location, location.locality)
             setTextColor(R.id.location, textColor)
             // conditions
-            setTextViewText(
-                R.id.weather_status,
-                data.hourly[nowIndex].conditions.replace("\r", "").replace("\n", "")
-            )
+            val conditionsText = data.hourly[nowIndex].conditions.replace("\r", "").replace("\n", "")
+            setTextViewText(R.id.weather_status, conditionsText)
             setTextColor(R.id.weather_status, textColor)
             // temperature
-            setTextViewText(
-                R.id.weather_temperature,
-                unitsManager.temperature(data.hourly[nowIndex].temperature)
-            )
+            val temperatureText = unitsManager.temperature(data.hourly[nowIndex].temperature)
+            setTextViewText(R.id.weather_temperature, temperatureText)
             setTextColor(R.id.weather_temperature, textColor)
             // feels like
-            setTextViewText(
-                R.id.weather_feels_like,
-                context.getString(
-                    R.string.fragment_current_label_feels_like_temp_no_comma,
-                    unitsManager.temperature(data.hourly[nowIndex].realTemperature ?: data.hourly[nowIndex].temperature)
-                )
+            val feelsLikeText = context.getString(
+                R.string.fragment_current_label_feels_like_temp_no_comma,
+                unitsManager.temperature(data.hourly[nowIndex].realTemperature ?: data.hourly[nowIndex].temperature)
             )
+            setTextViewText(R.id.weather_feels_like, feelsLikeText)
             setTextColor(R.id.weather_feels_like, textColor)
             // temp min/max
-            setTextViewText(
-                R.id.weather_temperature_min_max,
-                context.getString(
-                    R.string.widget_clock_temperature_min_max,
-                    unitsManager.temperature(data.minTemperature),
-                    unitsManager.temperature(data.maxTemperature)
-                )
+            val minMaxText = context.getString(
+                R.string.widget_clock_temperature_min_max,
+                unitsManager.temperature(data.minTemperature),
+                unitsManager.temperature(data.maxTemperature)
             )
+            setTextViewText(R.id.weather_temperature_min_max, minMaxText)
             setTextColor(R.id.weather_temperature_min_max, textColor)
             //extraInfoLeft
             val extraInfoLeft = prefs.getString("WIDGET_CLOCK_EXTRA_INFO_LEFT_$widgetId", "") ?: ""
@@ -117,6 +114,22 @@
             )
             setTextColor(R.id.weather_extra_info_right, textColor)
 
+            // The container takes the click, so it also carries the one line that a screen reader
+            // announces in place of the separate text views.
+            setContentDescription(
+                R.id.weather_container,
+                spokenDescription(
+                    today,
+                    location.locality,
+                    conditionsText,
+                    temperatureText,
+                    feelsLikeText,
+                    minMaxText,
+                    extraInfoLeftText,
+                    extraInfoRightText,
+                )
+            )
+
             // The click action is added before the update, so it is part of the views sent.
             setOnClickAction(context, this, R.id.weather_container)
 
@@ -125,4 +138,15 @@
             appWidgetManager.updateAppWidget(widgetId, this)
         }
     }
+
+    // Joins the date and the given texts into one line, in the order they are passed. The date uses
+    // full names, because the short lowercase forms drawn on the widget are hard to follow when
+    // spoken. Blank texts, such as an unused extra info slot, are left out with their separator.
+    private fun spokenDescription(today: DateTime, vararg texts: CharSequence?): String {
+        val fullDate =
+            "${today.dayOfWeek().asText} ${today.dayOfMonth().get()} ${today.monthOfYear().asText}"
+        return listOf(fullDate, *texts)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
 }
